When the flash-sale session on screen reaches its end time, the page stays on that finished session until another one happens to begin, which may be hours away. Shoppers are left looking at a sale they can no longer buy from. When the session being viewed ends, the page should move on to one still running, or otherwise to the first upcoming one. Someone viewing a different tab should not be moved.

checkStatus recomputes each item's status from the corrected clock, but its index only records a session that has just gone into progress. The ended branch sets the status to 0 and raises isChange, and nothing else. The later block calls setChoice and showFragment only when index is above -1, so a tick on which a session merely ends leaves the same fragment in place. Starting a session moves the view and finishing one does not, which is the gap I want to close.

Take two sessions, 10:00 to 12:00 and 14:00 to 16:00, with the first on screen. Just after 12:00 the first item goes from 1 to 0, the second remains 2, and index is still -1. Today the page therefore keeps showing position 0, and it moves only when the second session begins after 14:00. With the new lines the same tick notes that the ended item was the one on screen, scans the list, finds no item with status 1, and settles on position 1. The existing setChoice and showFragment calls then switch to it straight away.

To know whether the ended session is the one being viewed, I ask its fragment with isAdded. Sessions share one container by replacement, so only the fragment currently shown should be attached. That avoids a second record of the selection that taps and automatic switches would both have to maintain. The check has to sit inside the test for a status other than 0, because only the transition matters. If I looked for any attached fragment with status 0 after the loop, a shopper who deliberately opened a finished tab would be pulled away whenever some other session changed. The size guard on fragments matches the caution already present before the switch.

The choice of target has to wait until the loop is done, since items further down the list may still carry a stale status while an earlier one is being handled. A session that begins on the same tick keeps priority, because the scan runs only when index is still below 0. Among the rest, a running session beats an upcoming one: for statuses 0, 2, 1 the result is position 2, and for 0, 2, 2 it is position 1. Upcoming sessions are taken in list order, which is probably chronological, though that depends on the server. When everything has ended, index stays at -1 and the page remains where it is.

A test should pin down the two-session case, a shown session ending while another is already running, the last session ending with nowhere to go, and an ended session that is not on screen leaving the view alone. It should also confirm that a finished tab opened by hand stays open across later ticks. Callers only open the screen through start with a context, and that is unaffected. The method comment and the remark on index both describe only sessions that begin, so they need to be brought into line.

@@ -180,13 +180,15 @@
     /**
      * Status 0 means ended, 1 means in progress and 2 means not started. An item is ended once the
      * corrected time passes its end time, in progress once it passes its start time, and not
-     * started otherwise. index records only an item that has just changed to in progress, so the
-     * view switches when a session begins rather than on every tick. If several sessions begin on
-     * the same tick, the last one wins.
+     * started otherwise. index is set only when the view has to switch, not on every tick: to a
+     * session that has just begun or, if none has and the session on screen has just ended, to
+     * the first one in progress, else the first one not started. If several sessions begin on the
+     * same tick, the last one wins. If every session has ended, the view stays where it is.
      */
     private void checkStatus() {
         boolean isChange = false;
-        int index = -1; // 标记状态为进行中的position
+        boolean isShownEnded = false; // 当前显示的场次是否刚刚结束
+        int index = -1; // 标记需要切换到的position
         for (int i = 0; i < seckillItems.size(); i++) {
             SeckillItem item = seckillItems.get(i);
             try {
@@ -196,6 +198,9 @@
                 if (lastTime > 0) { // 已结束
                     if (item.getStatus() != 0) {
                         item.setStatus(0);
+                        // Only the fragment on screen is attached, so this is the viewed session.
+                        if (i < fragments.size() && fragments.get(i).isAdded())
+                            isShownEnded = true;
                         isChange = true;
                     }
                 } else if (getCurrentTime() - simpleDateFormat.parse(item.getStartTime()).getTime() > 0) { // 进行中
@@ -219,6 +224,18 @@
         // The adapter is refreshed only when some status changed, so ticks with no change do no UI
         // work.
         if (isChange && adapter != null) {
+            if (index < 0 && isShownEnded) {
+                // This runs after the loop above, so every status is already up to date.
+                for (int i = 0; i < seckillItems.size(); i++) {
+                    SeckillItem item = seckillItems.get(i);
+                    if (item.getStatus() == 1) { // 优先切换到进行中
+                        index = i;
+                        break;
+                    } else if (item.getStatus() == 2 && index < 0) { // 其次是最近的未开始
+                        index = i;
+                    }
+                }
+            }
             if (index > -1 && index < fragments.size()) {
                 adapter.setChoice(index);
                 showFragment(fragments.get(index));
